The response rules test is meant to show that only a 401 failure signs the user out, but it checks the login launch and the cleared token only after the network-error response has been parsed too. An error path that wrongly signed the user out would pass, and could even cover for a 401 that did nothing. Make the test tie the sign-out to the 401 itself, require exactly one login launch, and show that success, empty, a 500 failure and an error each leave the user signed in. Keep the callback order check as it is.

The first test sends five responses through parseData with a shared listener and looks at two side effects besides the callbacks: which activity the application started, and what is stored under accessToken. The comment in the middle states the rule plainly: only the 401 signs the user out. The checks do not establish that. After the 401 the test goes straight on to an ApiErrorResponse holding an IOException, and only then asserts that the login action was started and that the token reads as an empty string.

By that point two responses have had the chance to produce those effects, so the assertions cannot say which one did. This is a fault in the order of the test, not in the expected values. The values are right; they are read one step too late, and nothing is read for the error response in its own right.

Suppose the error path clears the token by mistake. Under the present lines the 401 has already emptied it, the error empties it again, and the final comparison of "" with "" passes. Under the new lines the 401 is checked at once, "Bearer t" is stored again, and the error is parsed after that. The token then reads "" where "Bearer t" is expected, and the failure message names the error as the step that changed it.

The opposite mistake is worse. If the 401 did nothing and the IOException both started the login action and cleared the token, the present test would still find one login intent and an empty token and would pass, with the rule turned upside down. With the sign-out checked straight after the 401, that case fails before the error is parsed, because no intent is waiting and the token is still "Bearer t".

There is a quieter gap in how the intent is read. nextStartedActivity takes one started activity off the queue, and the present test reads it once after the 401 and the error. If each had launched login, the first intent would satisfy the assertion and the second would sit there unread. So the sign-out check has to read twice: once for the login action, and once more to see that nothing else is waiting. That adds a firm expectation of a single launch per 401. parseData most likely behaves that way already, but its code should be checked if this assertion ever fails.

The smallest repair would be to swap the order and parse the error before the 401, under the existing assertNull. I prefer to keep the order, because the expected list in calls records the error last, and that list is a useful check that I do not want to disturb. Leaving the error after the 401 also tests something a swap would lose: a failure arriving after a sign-out, with a new token in place, does not sign the user out again. The price is storing the token a second time, which is one line and easy to explain.

The same question, whether the user is still signed in, now comes up after success, empty, the 500 failure and the error, so I put it in a small private helper that takes the token and a word for the step just taken. Today one pair of assertions covers the first three responses together. That pair does catch an unwanted sign-out, but it does not tell which response caused it. Asking after each one costs little and makes a failure readable. A second helper holds the signed-out check, so the two states sit side by side and read as opposites.

Both helpers fetch the application shadow themselves, so the test body no longer needs its own app variable. They look at the same application, and the queue of started activities should belong to that application rather than to any one shadow lookup, so an intent left by one step is still there for the next check. In the signed-out helper I read the action with a safe call. If no activity has started, the assertion then reports a missing login action instead of stopping on a null pointer.

Timing deserves a moment's thought. The present test already reads both effects right after the parse calls without running any queued work in between, so the login launch and the clearing of the token are visible by the time parseData returns from whichever response causes them. Checking immediately after the 401 should therefore need no extra waiting. If the 401 did turn out to rely on something later, the new check would expose it, which is the point.

The rest stays put. The listener still records the same tags, the five responses keep their values and their order, and the expected list of ten entries is untouched. The opening comment of the file should state the sharper rule as well: one login launch for a 401, and no sign-out for any other outcome. No production code needs to change for this, provided it follows the rule the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Checks how parseData sends each ApiResponse kind to the matching ResultBuilder callback, with
- * onComplete after every one. A 401 failure also starts the login action and clears the saved
- * token. The callbacks can be set either by assignment or by call. BaseRepository.executeHttp
- * sorts a block's result or exception into the four response kinds.
+ * onComplete after every one. A 401 failure also starts the login action once and clears the
+ * saved token; every other outcome leaves the user signed in. The callbacks can be set either by
+ * assignment or by call. BaseRepository.executeHttp sorts a block's result or exception into the
+ * four response kinds.
  */
 package com.ellafen.midelor.architecture
 
@@ -32,7 +33,7 @@
 
     @Test
     fun parseDataRunsTheOutcomesCallbackThenCompleteAndA401SignsOut() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val token = "Bearer t"
         val calls = ArrayList<String>()
         // Every callback appends a tag to calls, so their order across all five responses can be
         // checked in one assertion.
@@ -44,22 +45,26 @@
             onComplete = { calls += "complete" }
         }
         // A token is stored first so that the 401 case can be seen to clear it.
-        SPUtils.put("accessToken", "Bearer t")
+        SPUtils.put("accessToken", token)
         ApiSuccessResponse("a").parseData(listener)
+        assertStillSignedIn("success", token)
         ApiEmptyResponse<String>().parseData(listener)
+        assertStillSignedIn("empty", token)
         ApiFailedResponse<String>(500, "坏了").parseData(listener)
-        // After success, empty and a 500 failure, no activity has started and the token is
-        // untouched. Only the 401 signs the user out.
-        assertNull(app.nextStartedActivity)
-        assertEquals("Bearer t", SPUtils.getString("accessToken"))
+        assertStillSignedIn("a 500 failure", token)
+        // Only the 401 signs the user out. This is checked before the next response is parsed, so
+        // that no other outcome can be the one that did it.
         ApiFailedResponse<String>(401, "过期").parseData(listener)
+        assertSignedOut()
+        // The token is stored again, because an error that wrongly cleared it could not be seen
+        // while it is already empty.
+        SPUtils.put("accessToken", token)
         ApiErrorResponse<String>(IOException("断网")).parseData(listener)
+        assertStillSignedIn("an error", token)
         // Each outcome callback runs exactly once and is followed by its own complete, including
         // on the error path.
         assertEquals(listOf("success a", "complete", "empty", "complete", "failed 500 坏了", "complete",
             "failed 401 过期", "complete", "error 断网", "complete"), calls)
-        assertEquals("my.android.action.login", app.nextStartedActivity.action)
-        assertEquals("", SPUtils.getString("accessToken"))
     }
 
     @Test
@@ -99,4 +104,21 @@
             }
         }
     }
+
+    // No activity is waiting to be read and the stored token is the given one. The step names the
+    // response parsed last, so that a failure tells which outcome broke the rule.
+    private fun assertStillSignedIn(step: String, token: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("activity started after $step", app.nextStartedActivity)
+        assertEquals("token changed after $step", token, SPUtils.getString("accessToken"))
+    }
+
+    // Reading nextStartedActivity takes the activity off the queue, so the second read shows that
+    // login was started only once.
+    private fun assertSignedOut() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals("my.android.action.login", app.nextStartedActivity?.action)
+        assertNull("more than one activity started", app.nextStartedActivity)
+        assertEquals("", SPUtils.getString("accessToken"))
+    }
 }
